When a user starts a second branch search before the first has answered, both answers reach the screen in whatever order they arrive. A slow reply to the old keyword can replace the list for the new one, and a late failure can show an error over good results. We want only the newest search to be answered: starting one should abandon the search before it, and nothing from the abandoned search, whether list, server message or error text, should reach the view. A single search must behave as it does today.

Every call to requestBankBranch goes straight to the model with a fresh CallBack, and nothing ties the calls together. onStart receives the Disposable of the running request, hands it to the base callback and forgets it, as its comment admits. So the presenter has no means of stopping a search that the user has already moved on from, and no way of telling which search a callback belongs to once it fires.

The view cannot sort this out either. onBranchSearchError is given only a text, and the success path delivers only the data list, so neither carries the keyword or the region that was asked for. Whichever response comes last decides what is on screen. A keyword search is a natural place for this, because people refine a term within a second or two and the broader first query may well be the slower one.

Take a search for "East" followed quickly by one for "East Lake", where the second answers first with status 1 and the first answers later, also with status 1. Under the present lines the view gets the "East Lake" list and then the "East" list, and the wrong one stays. With the new lines the first call takes number 1 and the second takes number 2. When the "East" callback runs, it compares 1 with 2 and returns before it looks at the bean, so the "East Lake" list stays.

The failure case works the same way. If "East" times out after "East Lake" has answered, onFailure today puts the app_error text up although the current search went well. With the check at the top of onFailure and onNetError, number 1 no longer matches and the view hears nothing. The newest search still reports its own failures exactly as before, because its number equals the field.

I considered relying on dispose alone, since the Disposable is already passed in. That stops the wasted request, but it leaves gaps. A network error may be reported without onStart ever having run, in which case there is nothing to dispose, and cancelling a request can itself surface as a failure, depending on how the model wires its callback. A number alone would keep the view correct but let useless requests run on. The two together are cheap, so I keep the number as the rule for what the view sees and use dispose to stop the work.

Order matters inside requestBankBranch. The number has to advance before the old Disposable is disposed, so that an error raised by the cancellation already counts as stale. The field is then cleared, so a new search that never reaches onStart does not leave the old handle behind. In onStart the base callback still runs first with the same argument. If a start arrives after its search has been replaced, the request is disposed at once and must not overwrite the handle of the newer one. Disposing a request that has already finished is harmless, so I don't need to clear the field on completion.

Both fields are plain instance state. BankBranchActivity and SearchBranchActivity each construct their own presenter, so a search in one does not cancel a search in the other. I assume callbacks arrive on the main thread, as they call the view directly, so no locking is needed. One thing still has to be checked: if an activity counts loading indicators per request, an abandoned search will no longer produce a callback to balance its own. A single indicator cleared by the newest answer is fine.

A test should use a fake model that captures the callbacks. It should start two searches, check that the first Disposable is disposed, then fire success, failure and net error on the first callback and expect no view calls. Firing the second callback must still reach the view. A lone search should deliver its list or error just as now, and an error fired from inside dispose should stay silent, which pins the order of the first two steps.

@@ -2,6 +2,9 @@
  * Forwards a branch search to SearchBranchModel and turns the response into view calls. Status 1
  * delivers the data list, and statuses -1 and 2 pass the server message on as an error. A null
  * body, a failure or a network error all show the app_error text instead.
+ *
+ * Only the newest search is answered. Starting a search cancels the one before it, and anything
+ * the older one still reports is dropped without a view call.
  */
 package com.ixbenex.zhihuifuwu.activityhome.code.search;
 
@@ -15,6 +18,13 @@
 
 public class SearchBranchPresenter extends BasePresenter<SearchBranchContract.IModel,SearchBranchContract.IView> implements SearchBranchContract.IPresenter{
 
+    // Number of the newest search. A callback that holds another number belongs to a search that
+    // has been replaced.
+    private int mSearchNumber;
+
+    // Running request of the newest search, or null if that search has not started one.
+    private Disposable mSearchDisposable;
+
     public SearchBranchPresenter(SearchBranchContract.IView iView) {
         super(iView);
     }
@@ -26,15 +36,33 @@
 
     @Override
     public void requestBankBranch(String bank_name, String bank_province_name, String bank_city_name, String bank_area_name, String sub_bank_keyword) {
+        // The number moves on before the old request is disposed, so an error raised by the
+        // cancellation itself already counts as outdated.
+        final int searchNumber = ++mSearchNumber;
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+
         mModel.requestBankBranch(bank_name, bank_province_name, bank_city_name, bank_area_name, sub_bank_keyword, new CallBack<BankBranchBean>() {
             @Override
             public void onStart(Disposable disposable) {
-                // Only delegates to the base callback; the disposable is not kept here.
                 super.onStart(disposable);
+                if (searchNumber == mSearchNumber) {
+                    // Kept so that the next search can cancel this one.
+                    mSearchDisposable = disposable;
+                } else {
+                    // Replaced before it started, so the newer request's handle stays in place.
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(BankBranchBean bankBranchBean) {
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
+
                 if (bankBranchBean != null) {
                     // A status other than 1, -1 or 2 matches no case, so the view gets neither
                     // callback and keeps its current list.
@@ -57,12 +85,20 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
+
                 mView.onBranchSearchError(MyApplication.getAppManager().getString(R.string.app_error));
 
             }
 
             @Override
             public void onNetError() {
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
+
                 mView.onBranchSearchError(MyApplication.getAppManager().getString(R.string.app_error));
 
             }
